The volume thread can only do two things with a player's sound: give it full volume or silence it. There is no way to play quietly underneath something else. That is what Android expects when another app takes transient audio focus and allows ducking, such as a navigation prompt or a notification sound. The movie player should be able to lower every unmuted player by a common factor and later restore it. The new level should take effect at once rather than at some later wake-up. The behaviour at the default level must stay exactly as it is today.

Each time this thread is woken, it runs one pass under its own monitor, because run() is synchronized and wait() only releases that monitor while sleeping. A pass first decides a single muted flag. Everything is silent when the activity's syncTask is set or the ringer is not in RINGER_MODE_NORMAL. Next, every player after the first entry of voiceLanguages is marked muted. Finally every ControllablePlayer's MediaPlayer gets setVolume(f, f), where f is 0.0f when muted and otherwise the player's own getVolume(). So the output level is all-or-nothing across the board. Nothing lets the activity say "play everything at a fifth of its normal level for now", which is the usual response to an audio-focus loss that permits ducking.

The natural home for that factor is this thread. It is the only place that touches MediaPlayer volumes, and it already combines several inputs (syncTask, ringer mode, per-player volume) into one value per player. Putting the factor in the players themselves would mean rewriting each player's getVolume() and undoing that later. It would also interfere with the per-player volume the user chose. Putting it in the activity and having it call setVolume directly would race with this thread, which would simply overwrite the ducked value on its next pass. A single duck scale kept here, multiplied into the unmuted branch, avoids both problems.

I keep the factor in a private float field, duckScale, defaulting to 1.0f. A synchronized setter clamps the argument into the range 0 to 1 and maps NaN to 1.0f. That way a bad value can never push a MediaPlayer above its own volume or feed it NaN. When the stored value actually changes, the setter calls notifyAll(), so the new level is applied immediately instead of waiting for whatever normally wakes the thread. Because the setter is synchronized on the same monitor as run(), it cannot slip in during a pass. It either runs while the thread sits in wait(), and then wakes it, or it blocks until the pass ends and the thread is back in wait(), and then wakes it. Either way the notify is not lost while the thread is alive. If the thread has not started yet, the value is simply stored and used on the first pass. A matching synchronized getter lets the activity read the current level back. I also add a package constant, DEFAULT_DUCK_SCALE, of 0.2f. Callers then have a sensible value to pass on a transient focus loss without each of them picking a number.

Inside run() I read duckScale once near the top of the pass into a local, next to the muted flag. Since the pass holds the monitor, the field cannot change mid-pass anyway. The local just makes it plain that every player in one pass uses the same factor. The only other change in the loop is that the unmuted branch becomes getVolume() multiplied by scale. The muted branch still yields 0.0f. A player whose getVolume() throws is still skipped with continue, and a failing setVolume is still swallowed.

Take a ControllablePlayer whose getVolume() is 0.8f, with syncTask null and the ringer normal. Today the pass calls setVolume(0.8f, 0.8f). With the new lines at the default scale of 1.0f, it calls setVolume(0.8f, 0.8f) as well, because multiplying a float by exactly 1.0f leaves it unchanged. After the activity sets the scale to 0.2f, the same player gets about 0.16f on both channels. Setting it back to 1.0f returns it to 0.8f on the pass triggered by the setter. If the ringer is switched to silent meanwhile, f is 0.0f whatever the scale is.

The stop behaviour described in the header stays as it is: finished is still tested only before each wait. A setter call after finished has been set, while the thread still waits, causes one last pass and then the loop ends. That is the same thing any other wake-up does today. A setter call after the thread has exited does nothing harmful, because notifyAll() with no waiter is a no-op and the stored value is simply unused.

Repeated calls with the same value do not wake the thread, because the setter compares the clamped value with the stored one first. An activity that re-applies the duck level on every focus callback therefore does not trigger extra passes. The comparison uses != on floats, which is fine here because the stored value always comes from the same clamping path.

The header comment has to change, because it says MediaPlayers get zero or the player's own getVolume() value, which is no longer the whole story. I extend it to mention the duck scale, its default, and that changing it wakes the thread. The sentence about finished stays. Constructors and field names used elsewhere are untouched, so the activity's existing construction through the byte constructor compiles and behaves as before.

A test should pin down that the default scale leaves the volumes passed to setVolume identical to today's. It should check that 0.2f produces the product of the two values, and that values below 0, above 1 and NaN are clamped to 0, 1 and 1. It should also check that a muted pass still gives zero, and that changing the scale triggers a pass without any other notify.

@@ -1,9 +1,11 @@
 /*
  * Applies the players' volumes each time this thread is woken. A pass first marks as muted each
  * player placed after the first entry of the activity's voiceLanguages list. It then gives every
- * ControllablePlayer's MediaPlayer either zero or that player's own getVolume() value. finished is
- * checked only before each wait, so a thread told to stop still runs one more pass after its last
- * wake-up.
+ * ControllablePlayer's MediaPlayer either zero or that player's own getVolume() value multiplied by
+ * the current duck scale. The duck scale defaults to 1 (no reduction) and can be lowered, for
+ * example while another app holds transient audio focus that allows ducking; changing it wakes the
+ * thread for a fresh pass. finished is checked only before each wait, so a thread told to stop
+ * still runs one more pass after its last wake-up.
  */
 package com.welrelia.android.template;
 
@@ -14,8 +16,13 @@
 import java.util.Iterator;
 
 final class AudioVolumeThread extends Thread {
+    /** Suggested scale while another app holds transient audio focus that allows ducking. */
+    static final float DEFAULT_DUCK_SCALE = 0.2f;
+
     boolean finished;
     final MoviePlayerActivity activity;
+    /** Factor applied to every unmuted player's own volume; 1 means no reduction. */
+    private float duckScale = 1.0f;
 
     private AudioVolumeThread(MoviePlayerActivity moviePlayer) {
         this.activity = moviePlayer;
@@ -23,6 +30,28 @@
 
     AudioVolumeThread(MoviePlayerActivity moviePlayer, byte b) {
         this(moviePlayer);
+    }
+
+    /**
+     * Sets the factor by which every unmuted player's own volume is multiplied. Values are clamped
+     * to the range 0 to 1 and NaN restores full volume. If the value changes, the thread is woken so
+     * the new level is applied without waiting for the next outside wake-up.
+     */
+    final synchronized void setDuckScale(float scale) {
+        float clamped;
+        if (Float.isNaN(scale)) {
+            clamped = 1.0f;
+        } else {
+            clamped = Math.max(0.0f, Math.min(1.0f, scale));
+        }
+        if (clamped != this.duckScale) {
+            this.duckScale = clamped;
+            notifyAll();
+        }
+    }
+
+    final synchronized float getDuckScale() {
+        return this.duckScale;
     }
 
     @Override
@@ -35,6 +64,8 @@
             } catch (InterruptedException e) {
             }
             boolean muted = true;
+            // Read once per pass; the setter cannot change it while this pass holds the monitor.
+            float scale = this.duckScale;
             AudioManager am = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
             // Everything stays silent while syncTask is set or the ringer is not in normal mode.
             if (this.activity.syncTask == null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -59,7 +90,7 @@
                         f = 0.0f;
                     } else {
                         try {
-                            f = ((ControllablePlayer) basePlayer).getVolume();
+                            f = ((ControllablePlayer) basePlayer).getVolume() * scale;
                         } catch (Throwable th) {
                             // A player whose volume cannot be read keeps its current volume for
                             // this pass.
